The login pages can only be built with the Activity itself as their context. If a page is inflated from XML, or built with a themed or otherwise wrapped context around the login activity, construction fails with a ClassCastException, even though the real host Activity sits just inside the wrapper. Page construction should find the host Activity through any context wrappers, so that the progress dialog helpers and `getmActivity()` (used for things like `finish()`) keep working. A context with no Activity behind it at all should still fail at construction with a ClassCastException, now with a message that names the context it was given.

The constructor stores the host with a plain cast, `mActivity = (Activity) context;`, and its comment says so: "The context must be an Activity, or the cast throws ClassCastException." That holds only when the caller passes the Activity object itself. When the subclasses build themselves with `new FastLoginFrameView(this)` from the activity, the cast works. But the class also has the `(Context, AttributeSet)` constructor, which is the inflation path. On Android the context a view gets there is often not the Activity. A `ContextThemeWrapper` from a theme attribute, or a wrapper added by a fragment or dialog, wraps it. Those are `ContextWrapper` subclasses whose base context is, or leads to, the Activity. The plain cast rejects them.

The failure is also worse than a missing feature. The cast comes before `entrustPresenter()` and throws straight out of the view's constructor. A layout that simply places one of these pages inside a themed container can never inflate. Everything the class does later with the host goes through `mActivity`: `showProgressDialog`, `dismissProgressDialog` and the `getmActivity().finish()` calls in the pages. So the right fix is to resolve the real Activity once, at construction, and keep the rest of the class as it is.

I want a small private static helper that walks the wrapper chain. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. Otherwise it stops. The helper has to be static and must not touch instance state, because it runs inside the superclass constructor, before any subclass fields exist. It also guards against a wrapper whose base is itself, and against a null base, so the loop always ends.

When no Activity turns up, the failure type should stay the same. Today a non-Activity context throws ClassCastException from the cast. The helper throws a ClassCastException too, now with a message that includes the context it was given. Code that catches or expects that exception sees no difference beyond the clearer text. I considered falling back to a null `mActivity` instead, but that would only move the crash to the first `showProgressDialog()` call, far from its cause. I also considered casting `getContext()` later, lazily. But `getContext()` returns the same wrapper, so that would fix nothing.

Take two examples. A page constructed with a `ContextThemeWrapper` whose base is the login activity: today the cast throws ClassCastException, because `ContextThemeWrapper` is not an Activity. With the helper, the first step sees a `ContextWrapper`, the second finds the activity, and `mActivity` becomes that activity. `getmActivity().finish()` then closes the real screen, and the `LoginPartBaseActivity` cast in the dialog helpers succeeds. A page built with the Application context: today the cast fails. With the helper, the Application is a `ContextWrapper`, its base is not a wrapper and not an Activity, so the loop stops and throws ClassCastException naming the Application context. The behaviour is the same as before, with a better message.

The direct case stays exactly as it is. When `this` is passed from the activity, the first check returns it unchanged, so the existing pages behave identically and `getmActivity()` returns the same object it does today. The view's own `getContext()` is untouched, because `super(context, attrs, defStyleAttr)` still receives the original context. Theming and resource lookup for the view follow the wrapper as they should.

Beyond the helper itself, I need the `android.content.ContextWrapper` import. The constructor comment has to change, since it now claims a direct cast that no longer happens. It should say that the context must be an Activity or wrap one, and that ClassCastException is still the failure. A short note on `getmActivity()` saying it returns the unwrapped host is worth having too. Callers now rely on that to get the real activity rather than whatever context the view was built with. The remark about `entrustPresenter` running before subclass field initializers still holds and stays.

A test should pin down four cases. Construction with the activity directly gives that activity from `getmActivity()`. Construction through one or two nested `ContextThemeWrapper`s gives the same innermost activity. Construction with an application context throws ClassCastException. And `showProgressDialog()` on a wrapped-context page reaches the host `LoginPartBaseActivity` instead of failing on the cast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -37,17 +38,21 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. entrustPresenter
+     * The context must be an Activity or a ContextWrapper (such as a ContextThemeWrapper used
+     * during inflation) around one; otherwise ClassCastException is thrown. entrustPresenter
      * runs here in the superclass constructor, before a subclass's own field initializers run, so
      * overrides must not read subclass fields.
      */
     public BaseFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.TRANSPARENT);
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
         mPresenter = entrustPresenter();
     }
 
+    /**
+     * The host Activity, unwrapped from any ContextWrapper the view was constructed with.
+     */
     public Activity getmActivity() {
         return this.mActivity;
     }
@@ -104,4 +109,26 @@
 
     @Override
     abstract public String[] getSence();
+
+    /**
+     * Walks the ContextWrapper chain down to the host Activity. Static because it runs inside
+     * the constructor, before subclass state exists.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("BaseFrameView needs an Activity context, got " + context);
+    }
 }
